The teaching fragment only works when it is given a user id, but nothing checks for one. If it is shown without a call to `setUserId`, or with a blank id, both lists are built for a null or empty user. The failure then shows up far away, as an empty list or a confusing query error.

`setTitleArgs` has a related gap. When the field is still null but the arguments already hold an id, it replaces that bundle and drops the id without any warning.

Wanted outcome:
- a bad id is rejected where it is passed in;
- a fragment shown without an id fails at once, with a message that says what is missing;
- an id that is already stored is never lost.

Today the user id reaches the fragment through two routes. One is the `userId` field, which `setUserId` sets. The other is the `"userIdKey"` entry in the arguments bundle, which both `setUserId` and `setTitleArgs` write. `onCreateContent` reads the field. If the field is null and arguments exist, it falls back to the bundle. It then passes whatever it has, null included, to both `PriceFormatter` constructors, one for `eQueryMeidaType.show` and one for `eQueryMeidaType.product`. Nothing on this path checks the value, so a missing id only shows up later when the data sources query. That failure looks like an empty list or a server-side complaint and gives no hint that the fragment was set up wrongly.

There are three ways to end up without a usable id:
- No arguments exist and `setUserId` was never called. `getArguments()` is null and the field stays null.
- Only `setTitleArgs` was called. That method writes `"userIdKey"` from the field, so the bundle holds the key with a null value.
- `setUserId` was called with null or an empty string. It stores that value in both places without complaint.

In all three cases the data sources are built with a user id they cannot use.

`setTitleArgs` has its own weakness. It always builds a fresh bundle and copies only the `userId` field into it. The comment above the field read in `onCreateContent` says the field is filled from the arguments after re-creation, and that this read happens only there. Between re-creation and `onCreateContent`, the field is therefore null while the bundle still holds the id. A call to `setTitleArgs` in that window replaces the bundle and writes null for `"userIdKey"`, so the stored id is lost. Whether such a call is likely in practice still has to be checked; setting arguments on a fragment that is already added may be refused by the framework anyway. Either way the method should never turn a stored id into null.

I want each failure reported at the earliest point that knows about it:
- `setUserId` knows its argument, so it rejects a null or empty id with an `IllegalArgumentException` naming the method.
- `onCreateContent` is the one place the id is consumed. After it has tried both sources, it throws an `IllegalStateException` if the id is still null or empty, before any `PriceFormatter` is built.
- `setTitleArgs` falls back to the id already in the old arguments when the field is null, so it carries the id forward instead of clearing it.

I considered doing nothing in `onCreateContent` and relying on the `setUserId` check alone. That would not cover a fragment whose arguments were never set, or one that only received `setTitleArgs`. Those cases never call `setUserId`, so the consuming side needs its own check.

I also considered showing some kind of empty or error page instead of throwing. Nothing in the content-building code offers such a state for a missing id, and a missing id is a programming mistake by the owning activity, not a runtime condition the user can fix. Failing fast with a clear message is the honest outcome.

The message should say which of the three setups went wrong, because each has a different fix. I will put a small private helper next to `setUserId` that inspects the arguments:
- If there are none, the message says the fragment has no arguments and that `setUserId(String)` must be called before it is shown.
- If the bundle lacks `"userIdKey"`, the message says so with the same advice.
- If the key is present but null or empty, the message says the arguments hold no usable user id and that `setUserId` needs a non-empty value.

The third case is what happens when only `setTitleArgs` was called, because that method writes the key even when the value is null.

For emptiness I will use `TextUtils.isEmpty` from `android.text`. That is the platform's standard helper, it sits beside the `android.os.Bundle` the file already imports, and it treats null and `""` the same way. I will add its import. I deliberately leave whitespace-only ids alone. The fragment has never trimmed, and I do not want to guess at the id format.

Both checks use the same condition, so an id that passes `setUserId` also passes `onCreateContent`. The only new source of failure is an id arriving through the bundle by some other means, which is exactly what the state check should catch.

The title handling in `onDataReady` stays lenient. A missing title is cosmetic: `title` simply stays null and `canDelete` defaults to false, as it does today. Turning that into an exception could break uses of the fragment that never set a title. The purpose here is the user id only.

The existing caller does the right thing. `UserProfileActivity` calls `setUserId(userId)` and then `setTitleArgs(..., true)`. Suppose its id is `"u42"`:
- `setUserId` passes the new check and stores `"u42"` in the field and the bundle.
- `setTitleArgs` finds the field non-null and copies `"u42"` into the new bundle, exactly as before.
- `onCreateContent` passes its check and builds both sources with `"u42"`.

Behaviour is unchanged. The only assumption is that the activity's own `userId` is not null or empty, which it probably guarantees because the profile needs it anyway.

Now take a fragment whose owner calls only `setTitleArgs("x", false)`:
- Today the bundle gets `"userIdKey"` = null, `onCreateContent` reads null, and both `PriceFormatter` instances are built with a null user.
- After the change, the bundle still gets null, since there is no earlier id to carry forward. `onCreateContent` then throws an `IllegalStateException` saying the arguments hold no usable user id.

For the re-creation case, with the field null and the old bundle holding `"u42"`, a call to `setTitleArgs` today writes null. After the change it writes `"u42"`.

Several comments need updating to stay true:
- The javadoc of `setTitleArgs` says it copies the current field. It must say it falls back to the id in the existing arguments when the field is not set.
- The javadoc of `setUserId` gains the note that a null or empty id is rejected.
- The comment above the field read in `onCreateContent` gains a sentence saying the fragment refuses to build its lists without an id.

Tests should pin down the following:
- `setUserId(null)` and `setUserId("")` throw `IllegalArgumentException`.
- A fragment that went through `setUserId("u42")` and then `setTitleArgs` still has `"u42"` under `"userIdKey"`.
- Calling `setTitleArgs` on a fragment whose bundle already holds an id, with the field null, keeps that id.
- `onCreateContent` on a fragment with no arguments throws `IllegalStateException`, with the "no arguments" text.
- `onCreateContent` after `setTitleArgs` alone throws `IllegalStateException`, with the "no usable user id" text.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -41,13 +42,20 @@
 
     /**
      * Replaces any existing arguments with a new bundle, but copies the current userId field into
-     * it, so an id set earlier through setUserId is kept.
+     * it, so an id set earlier through setUserId is kept. When the field is not set yet (for
+     * example after re-creation, before onCreateContent), the id already stored in the existing
+     * arguments is carried over instead of being overwritten with null.
      */
     public void setTitleArgs(String title ,boolean canDelete ) {
+        String currentUserId = userId;
+        Bundle oldArgs = getArguments();
+        if (currentUserId == null && oldArgs != null) {
+            currentUserId = oldArgs.getString("userIdKey");
+        }
         Bundle args = new Bundle();
         args.putString("titleKey",title);
         args.putBoolean("deleteKey",canDelete);
-        args.putString("userIdKey",userId);
+        args.putString("userIdKey",currentUserId);
         this.setArguments(args);
     }
 
@@ -77,9 +85,13 @@
 
         // userId is set through setUserId before this runs, or read back from the arguments after
         // re-creation. It is read only here, when the data sources are built. Both sources share
-        // the same message string.
+        // the same message string. Without a usable id the lists cannot be queried, so the
+        // fragment fails here with a message naming the missing setup instead of building them.
         if (userId == null && getArguments() != null) {
             userId = getArguments().getString("userIdKey");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException(describeMissingUserId());
         }
         // Page 0 lists the show type and page 1 the product type, matching the order of the two
         // tab titles appended above.
@@ -116,10 +128,29 @@
 
 
     /**
+     * Explains why no usable user id is available when the content is built, so the owning
+     * activity can tell which setup step was skipped.
+     */
+    private String describeMissingUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "TeachingFragment has no arguments; call setUserId(String) before the fragment is shown";
+        }
+        if (!args.containsKey("userIdKey")) {
+            return "TeachingFragment arguments have no \"userIdKey\" entry; call setUserId(String) before the fragment is shown";
+        }
+        return "TeachingFragment arguments hold no usable user id (null or empty); setUserId(String) must be given a non-empty id";
+    }
+
+    /**
      * Keeps the id both in the field and in the arguments bundle, creating the bundle if none
-     * exists, so the id survives re-creation of the fragment.
+     * exists, so the id survives re-creation of the fragment. A null or empty id is rejected,
+     * since both lists query by it.
      */
     public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("TeachingFragment.setUserId: userId must not be null or empty");
+        }
         this.userId = userId;
         Bundle args = getArguments();
         if (args == null) {
